The subscription list can only present the batch of recommendations it was built with. Its last row is marked for load-more, yet the adapter has no operation for taking the next batch when it arrives. Please let the adapter accept a further batch in both fragment and activity mode, placing the new items below the existing rows and moving its current batch on to the new one. Rows already on screen should keep their posters and focus, only the true last row should stay marked for load-more, and a list that started empty should get the layout that suits its first items.

Both constructors take a HomeSubscribeBean, copy its currentBatch and pick imageType from the items. getItemCount then returns items.size in every branch. The header says that each bind sets the load-more tag, so the adapter clearly expects paging, but nothing in these lines takes a second bean. MainSubscribeAdapter builds a new SubscribeAdapter from a bean and hands it to setAdapter. Doing that again for every page would probably throw away scroll position, focus and loaded posters, so I want growth to happen inside the adapter.

I add appendBatch, which takes the same HomeSubscribeBean type the constructors take. It reads recomDataList and currentBatch from it just as they do, so a caller passes the next response without unpacking it. It joins the old and new lists into a fresh list, because adding in place would also change the list held by the first bean, and that list may not be mutable anyway. currentBatch moves on even if the new batch has no items, since the constructors also adopt it without looking at the list. In that case nothing is notified, because no row has changed.

The part that is easy to get wrong is the old last row. Take a list of 10 items. Position 9 is the last one and carries a true load-more tag. If 5 items are appended and only the insertion is announced, getItemCount gives 15 and position 14 is bound with true, but position 9 may still be attached and is not bound again. It would keep its true tag, and whatever reads that tag could ask for another page when the user merely passes the middle of the list.

A plain notifyItemChanged on position 9 would correct the tag, but it asks for a full bind. According to the header, a full bind launches a coroutine that may fetch the thumbnail again and score it. The default item animator may also swap the holder for a change without a payload, which can drop focus from the very row the user is standing on. That is the most likely row to be focused when a page arrives, so the cost falls in the worst place.

So I send the change with a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_LOAD_MORE, it only recomputes the load-more tag from the position and items.size. In the example, position 9 is compared with 14 and becomes false, while its poster and title are left alone. Anything else, including an empty payload list, goes to super, which calls the existing two-argument bind. RecyclerView drops payloads for a row that is not bound, so such a row gets a full bind and the right tag that way. The tag for the first row needs no attention, as appending never changes which row is at position 0.

The layout choice needs a decision too. Today it is made once in each constructor: "portrait" if the list is non-empty and every item is portrait, otherwise "landscape". An adapter built with an empty bean is therefore "landscape", and it would stay so even if the first real batch were 3 portrait items. With the new lines, appending to an empty list chooses again from the added items, so that case becomes "portrait" before any row is created.

For a list that already has rows, I keep imageType as it is. Existing holders were inflated for one layout, and switching halfway would mix shapes in one list. A portrait list that receives a landscape item therefore shows it in the portrait layout. That is a compromise, but changing it would mean a view type per item, which is a much larger piece of work than taking another page. If outside code ever empties the list after rows have been built, pooled holders could still have the old shape. I think that is unlikely, but it should be checked before anyone relies on it.

Since the same rule is now needed in three places, I move the condition into chooseImageType in the companion, along with its comment, and have both constructors call it. The condition itself is word for word the same, so construction gives the same result as before for every list. The constructor signatures do not change either, so the creation in MainSubscribeAdapter compiles and behaves as it does now. The header comment and the companion comment are reworded, because the layout is no longer always settled at construction and the companion no longer holds only mode values.

The order inside appendBatch matters. items is replaced before any notification, so a layout pass triggered afterwards sees the new size. The change is reported for oldSize - 1 and the insertion from oldSize, so neither shifts the other's positions. Like any notify call, it must run on the main thread, which the comment states.

Tests should pin down a 10 plus 5 append in both modes: 15 rows, the tag false at position 9 and true at 14, and the poster at 9 untouched. They should also cover an empty batch, which changes only currentBatch, and an empty start followed by all-portrait and by mixed items, giving "portrait" and "landscape". A last check is that the first bean's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a subscription's recommended items in one of two fixed modes,
  * chosen by the constructor: fragment mode uses small holders and activity mode uses full holders.
- * Portrait or landscape layout is chosen once from the items. Each bind sets the title, the focus
+ * Portrait or landscape layout is chosen once, from the first batch that has items; later batches
+ * are appended below it in the same layout. Each bind sets the title, the focus
  * and load-more tags and the ad marking, then launches a coroutine on the owner's lifecycle scope.
  * When NSFW checking is enabled and the URL is unchecked, that coroutine fetches the thumbnail as
  * a bitmap, scores it under a mutex and draws it only if the score allows; otherwise Glide loads
@@ -83,8 +84,7 @@
         this.subscribeData = subscribeData
         this.items = this.subscribeData.recomDataList
         this.currentBatch = subscribeData.currentBatch
-        // 列表非空且全部为竖图时才使用竖版布局
-        this.imageType = if (items.isNotEmpty() && items.all{it.imageType=="portrait"}) {"portrait"} else {"landscape"}
+        this.imageType = chooseImageType(items)
     }
 
     /**
@@ -97,7 +97,7 @@
         this.subscribeData = subscribeData
         this.items = this.subscribeData.recomDataList
         this.currentBatch = subscribeData.currentBatch
-        this.imageType = if (items.isNotEmpty() && items.all{it.imageType=="portrait"}) {"portrait"} else {"landscape"}
+        this.imageType = chooseImageType(items)
     }
 
 
@@ -110,6 +110,29 @@
             ACTIVITY_VIEW -> return items.size
         }
         return items.size
+    }
+
+    /**
+     * Adds the next batch below the existing rows and takes over its currentBatch. Call it on the
+     * main thread. The layout stays as it is once there are rows; only an empty list chooses it
+     * again. A batch without items changes nothing but currentBatch.
+     */
+    fun appendBatch(batch: HomeSubscribeBean) {
+        val added: List<RecommendPlayerBean> = batch.recomDataList
+        currentBatch = batch.currentBatch
+        if (added.isEmpty()) return
+
+        val oldSize = items.size
+        if (oldSize == 0) {
+            imageType = chooseImageType(added)
+        }
+        // A new list is built, so the list inside subscribeData is left untouched.
+        items = items + added
+        if (oldSize > 0) {
+            // The former last row may still be attached with its load-more tag set to true.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LOAD_MORE)
+        }
+        notifyItemRangeInserted(oldSize, added.size)
     }
 
     /**
@@ -141,6 +164,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A row that only stopped being the last one gets its load-more tag refreshed, without
+     * reloading the poster or losing focus. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOAD_MORE }) {
+            holder.itemView.setTag(R.id.recycle_load_more_position, position == items.size-1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -415,11 +450,18 @@
     }
 
     /**
-     * Private mode values stored in the viewType field and compared by every callback.
+     * Private mode values stored in the viewType field and compared by the callbacks, the payload
+     * for a tag-only bind, and the layout rule shared by the constructors and appendBatch.
      */
     companion object {
         private const val FRAGMENT_VIEW = 0
         private const val ACTIVITY_VIEW = 1
+        private const val PAYLOAD_LOAD_MORE = "load_more"
+
+        // 列表非空且全部为竖图时才使用竖版布局
+        private fun chooseImageType(items: List<RecommendPlayerBean>): String {
+            return if (items.isNotEmpty() && items.all{it.imageType=="portrait"}) {"portrait"} else {"landscape"}
+        }
     }
 
 }
